When the restart-Bluetooth tips card cannot be bound, the failure says too little. A missing child view is reported only by its resource name (w0, C2 or v3), which does not tell a developer whether the title, subtitle or tip text is absent. A layout whose root is not a CardView fails with a bare cast error that does not name this binding or the class it actually found. Both failures should name what went wrong in this binding's own terms. The existing message prefix and exception types should stay the same, so that anything matching on them keeps working.

Today `bind` looks up three TextViews in a fixed order, under the ids w0, C2 and v3. Each found view goes into a local named after its field: titleText, subtitleText and tipText. If a lookup returns null, the labelled block is left with `id` still holding the failed id. The code then resolves that id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. If all three are found, the root is cast to CardView and passed to the constructor.

The weak spot is the vocabulary of the failure. The short resource names say nothing about which TextView they are. The pairing of ids to fields is also not shared across bindings. The comment in `bind` notes that another tips binding maps v3 to its title, while this one maps it to tipText. So a report naming v3 cannot even be read correctly without knowing which binding raised it. The MainActivity caller uses all three fields by name: it sets tipText's text and puts click listeners on titleText and subtitleText. Those field names are what a developer chasing a crash will think in.

The second gap is the cast. If `m0` is ever changed so that its root is some other ViewGroup, `(CardView) rootView` throws a ClassCastException. That exception comes with whatever message the runtime gives, and it does not say that the RestartBtTipsBinding root is what was wrong.

I keep the existing message and only append to it. After `getResourceName`, the id is mapped back to its field through a small private static helper beside `getRoot`. If a name comes back, " (field titleText)" or its sibling is added to the resource name. The prefix "Missing required view with ID: " and the NullPointerException type stay exactly as they are.

An alternative the code suggests is to carry a second local such as `String field` through the labelled block and assign it next to each `id =` line. That scatters the mapping over three spots inside the lookup sequence and makes the happy path busier. A single helper keeps the id-to-field table in one place. I write it as a chain of `if` comparisons rather than a `switch`, so it does not depend on R.id values being compile-time constants. It returns null for any id it does not know, and the message then stays as it is today rather than gaining a wrong field name.

For the root, I test `rootView instanceof CardView` right before the existing cast. Because the test sits at the cast's position, a missing child is still reported first, exactly as now, and the order of failures does not change. I throw a ClassCastException rather than an IllegalArgumentException, so the exception type a caller could see stays the same. Only the message improves: it names the binding and appends `rootView.getClass().getName()`. The cast that follows is then always safe. The class comment and the comment above the lookups describe the error reporting, so both get a clause about the field name and the root check. The old comment on the cast is replaced, since the new comment covers it.

Two examples. Suppose the layout lacks C2. Today the message is "Missing required view with ID: " followed by the resource name that `getResourceName` gives for C2, typically of the form package:id/C2. With the change, the same text is followed by " (field subtitleText)". Now suppose all three children exist but the root is a FrameLayout. Today a ClassCastException comes out of the cast with the runtime's wording. With the change, the message reads "Root view of RestartBtTipsBinding must be a CardView but was android.widget.FrameLayout".

Nothing changes for a correct layout: the same three lookups run and the same constructor call happens. A test should pin down four things. A layout missing each id in turn yields a message ending in the matching field name. The message still starts with the old prefix. A non-CardView root with all children present yields a ClassCastException naming the root's class. A correct layout binds as before.

@@ -1,7 +1,8 @@
 /*
  * Ties layout m0, a CardView root, to three TextViews: titleText, subtitleText and tipText.
  * inflate builds the view and calls bind, which looks them up as w0, C2 and v3 and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent, by resource name and by binding field. A root
+ * that is not a CardView is refused with a ClassCastException naming the class it got.
  */
 package com.dc.js200.databinding;
 
@@ -49,6 +50,24 @@
     return rootView;
   }
 
+  /**
+   * Names the binding field that reads the given id, so failures in bind can be traced back to
+   * titleText, subtitleText or tipText rather than only to the short resource name.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == R.id.w0) {
+      return "titleText";
+    }
+    if (id == R.id.C2) {
+      return "subtitleText";
+    }
+    if (id == R.id.v3) {
+      return "tipText";
+    }
+    return null;
+  }
+
   @NonNull
   public static RestartBtTipsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,7 +86,8 @@
 
   @NonNull
   public static RestartBtTipsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported below.
+    // Each required child is looked up in turn; the first one missing is reported below,
+    // together with the binding field that reads it.
     int id;
     missingId: {
       id = R.id.w0;
@@ -90,10 +110,19 @@
         break missingId;
       }
 
-      // The cast needs the root to be a CardView.
+      // The root must be a CardView; anything else is reported by its class name instead of
+      // failing inside the cast below.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of RestartBtTipsBinding must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RestartBtTipsBinding((CardView) rootView, titleText, subtitleText, tipText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    String field = fieldNameFor(id);
+    if (field != null) {
+      missingId = missingId.concat(" (field ").concat(field).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
